The streak tests check `syncHistory` in only one case: a single completed day four days back, synced once. Two situations that happen all the time in the app are untested. One is a streak that already runs up to yesterday with nothing to fill. The other is a sync that runs again after the gap is already filled. Both should be covered, so that a fill which adds extra rows or counts days twice is caught.

The existing sync test puts one `StreakDto` at `daysAgo(4)` and calls `repository.syncHistory().blockingGet()`. It then checks two things. `observeStreakCount()` must give 4, and `getLatestStepsCompleted()` must now be dated `daysAgo(1)`. That shows the fill writes yesterday and the two days before it. It does not show what the fill does when nothing is missing, or when it runs a second time. Sync probably runs on every app start, so it will see a filled history far more often than a gap. A fill that starts one day too early, or re-inserts days it already wrote, would inflate the count. Nothing in the current tests would catch that.

I want two new cases. The first is an unbroken streak: completed days at `daysAgo(2)` and `daysAgo(1)`, then a sync. The count should stay 2, not grow. The latest completed day should still be `daysAgo(1)`, so the fill neither moves forward into today nor adds anything. The second is repeated sync: the same single day at `daysAgo(4)` as in the existing test, synced twice. After the first sync the history is 4, 3, 2, 1 days ago, which the existing test already pins as a count of 4. The second sync should find the latest day is yesterday and leave the count at 4. If it filled again from the oldest row, the count would come out higher.

Both new tests and the existing ones insert rows with the same `new StreakDto(0, daysAgo(n), true, true)` expression. Instead of writing it a few more times, I'll add a small private helper next to `daysAgo` that inserts one completed day n days back. I'll only use it in the new tests and leave the existing ones as they are. Rewriting them would add churn without changing any check.

I'll stay close to what the existing test shows and avoid guessing. I won't assert what sync does with an empty table, or how a row for today is treated. Nothing here fixes those semantics, and a test built on a guess would only pin an accident. The assertions reuse the exact forms already in the file: the cast of `blockingFirst()` to `Integer`, and the comparison of `getDate()` against `daysAgo(1)`. The test runner, the in-memory database and the trampoline scheduler setup need no changes. `daysAgo` already returns the start of the day, so dates compare equal to what the fill writes.

For a concrete case, take rows at two days and one day back. The expected count is 2 before sync and 2 after, with the latest date `daysAgo(1)`. For a single row at four days back synced twice, the count is 4 after the first call and must still be 4 after the second.

@@ -50,6 +50,10 @@
         return DateUtils.instance.startOfDay(calendar.getTime());
     }
 
+    private void insertCompletedDay(int days) {
+        db.getStreakDao().insert(new StreakDto(0, daysAgo(days), true, true));
+    }
+
     @Test
     public void syncHistoryFillsTheMissedDaysAndTheyAreCounted() {
         db.getStreakDao().insert(new StreakDto(0, daysAgo(4), true, true));
@@ -72,4 +76,28 @@
         db.getStreakDao().insert(new StreakDto(0, daysAgo(1), true, true));
         assertSame(ShortcutManager2.Today.INSTANCE, repository.loadStreak().blockingGet());
     }
+
+    @Test
+    public void syncHistoryLeavesAnUnbrokenStreakAsItIs() {
+        insertCompletedDay(2);
+        insertCompletedDay(1);
+
+        repository.syncHistory().blockingGet();
+
+        // Nothing is missing up to yesterday, so nothing is added.
+        assertEquals(2, ((Integer) repository.observeStreakCount().blockingFirst()).intValue());
+        assertEquals(daysAgo(1), db.getStreakDao().getLatestStepsCompleted().getDate());
+    }
+
+    @Test
+    public void syncHistoryTwiceFillsTheMissedDaysOnlyOnce() {
+        insertCompletedDay(4);
+
+        repository.syncHistory().blockingGet();
+        repository.syncHistory().blockingGet();
+
+        // The second sync finds the history already filled up to yesterday.
+        assertEquals(4, ((Integer) repository.observeStreakCount().blockingFirst()).intValue());
+        assertEquals(daysAgo(1), db.getStreakDao().getLatestStepsCompleted().getDate());
+    }
 }
